Sharing the root status screenshot is fragile. The capture relies on the view drawing cache, which comes back empty when the card has not been laid out or is larger than the cache allows, and the app then crashes instead of sharing. A failed PNG encode is still reported as success, so an empty file can be offered. The share intent calls the picture plain text, which hides image-only targets. Transparent corners end up black in many viewers. Sharing should produce a correct image on the theme background, offer it as a PNG, and show a short message when capture or saving fails.

Today the screenshot path has three steps. getScreenShot turns on the drawing cache, copies whatever getDrawingCache hands back with Bitmap.createBitmap, and turns the cache off again. shareImage(FragmentActivity, Bitmap) passes that bitmap to storeBitmap under the literal name "screenshot.png" and, if that returns true, calls shareImage(Activity, String). That last method builds an ACTION_SEND intent typed "text/plain", attaches the FileProvider URI as EXTRA_STREAM and opens a chooser. The root info screen captures its status CardView this way and passes the result straight to shareImage.

The first weakness is the capture. getDrawingCache returns null when the view has no size yet or when the cache would be too large. Bitmap.createBitmap(Bitmap) then dereferences null and throws a NullPointerException. Nothing catches it, so a tap on share can take down the activity. The cached bitmap also keeps transparent pixels as they are, so the rounded corners of a card come out transparent. Many image viewers and messengers draw those areas black.

The second weakness is in storeBitmap. It ignores the boolean that Bitmap.compress returns. If the encoder gives up, the stream has already truncated the file, fos.flush() runs, and the method returns true. The caller then shares an empty or cut-off screenshot.png as if it were fine. Only an exception reaches the catch block that returns false.

The third weakness is the intent. It is typed "text/plain" but carries an image stream, so targets that filter on image types are missing from the chooser, and targets that take text may drop the picture. FileProvider.getUriForFile also throws IllegalArgumentException when the provider's configured paths do not cover the file, and that exception escapes as well. When storeBitmap does report failure, the user gets no feedback at all.

For capture, I draw the view myself instead of going through the cache. I take getWidth and getHeight. If either is zero or less, nothing has been laid out and I return null rather than throw. Otherwise I allocate an ARGB_8888 bitmap of that size and wrap it in a Canvas. I fill it with the theme's background colour, undo the view's own scroll offset, and call view.draw. A large view can make the allocation fail, so an OutOfMemoryError there is logged and also turns into null. Null is the single signal for "no screenshot", which keeps the calling side simple.

The fill colour comes from android.R.attr.colorBackground on the view's context theme, read through TypedValue. I accept it only when the resolved type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, and otherwise fall back to Color.WHITE. The app has a dark theme, so a fixed white would give a dark card bright corners. Resolving from the theme keeps the corners matching what the user sees around the card. I considered a colour parameter, but no caller has a reason to choose one, and it would add a second signature to keep in step.

Another option is to keep the drawing cache and only check for null. That would stop the crash, but the oversized case would still fail for no good reason, the corners would still be transparent, and an API the platform has deprecated would stay in place. Drawing through a Canvas has neither limit.

In storeBitmap the result of compress becomes the stored flag. The catch block sets it to false. When it is false I call deleteFile on the name, so a broken file is never left behind to be offered later. The comment about the ignored quality value stays true. I rewrite the sentence about failures so it covers the encoder returning false as well as exceptions.

In shareImage(Activity, String) I first check that the file exists and is non-empty. That covers the direct call with a name that was never written. Then I wrap getUriForFile, log the IllegalArgumentException it can throw, and show a toast instead of crashing. The type becomes "image/png". The subject and the app link stay as extras, so text-capable targets still get the link. From Jelly Bean on I also set ClipData built from the URI, which is the carrier the platform uses to pass the read grant through the chooser. The grant flag, the chooser title and the "No App Available" toast stay as they are.

In shareImage(FragmentActivity, Bitmap) a null or recycled bitmap now produces a short toast and returns. A false result from storeBitmap produces a different toast, so the user knows whether capture or saving failed. The file name moves into a private constant shared by both calls, and its value is still "screenshot.png". The provider paths are probably set up for the app's files directory, and openFileOutput still writes there, so the FileProvider setup needs no change. The toast texts use the same title-case style as the existing one.

Two examples. A status card measured at 0 by 0, for instance if share is tapped before layout: today getDrawingCache gives null and createBitmap(null) throws a NullPointerException. With the new lines getScreenShot returns null and the user sees "Unable To Capture Screenshot". A card of 900 by 400 pixels on a dark theme whose colorBackground is near black: today its corners are transparent in the PNG. With the new lines the bitmap is 900 by 400 with the corners filled in the theme colour. If compress returns false for it, today a truncated file is shared. Now it is deleted and "Unable To Save Screenshot" appears.

Callers keep their signatures. getScreenShot(View) still returns Bitmap, now possibly null, and both shareImage overloads keep their parameters. The Kotlin caller holds the result in an inferred platform type and passes it on, so it still compiles, and the new null check absorbs the null case. The doc comment that explained why the cache is copied before being disabled becomes false, so I replace it with one that describes the drawing and the null cases. I also adjust the file header, which still says the view is copied.

Tests should pin down the following. A view with zero width or height gives null. A laid-out view gives a bitmap of exactly its width and height, with corner pixels equal to the resolved theme background rather than transparent. storeBitmap returns false and leaves no file when compress fails. The chooser target is typed "image/png", carries EXTRA_STREAM, EXTRA_TEXT and the read grant flag, and carries ClipData on API 16 and later. A missing or empty file name shows a toast instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Static UI helpers for colour blending and darkening, HTML text, status bar colour, view ids, dp
- * conversion and screenshot sharing. To share a screenshot, getScreenShot copies a view into a
- * Bitmap. shareImage(FragmentActivity, Bitmap) then saves it privately as screenshot.png, and
+ * conversion and screenshot sharing. To share a screenshot, getScreenShot draws a view over the
+ * theme background into a Bitmap. shareImage(FragmentActivity, Bitmap) then saves it privately as
+ * screenshot.png, and
  * shareImage(Activity, String) offers it through a chooser with a FileProvider URI and the
  * flavour's app link.
  */
@@ -9,9 +10,12 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -21,6 +25,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +39,8 @@
 import org.norberix.root_checker.R;
 
 public class Utils {
+
+    private static final String SCREENSHOT_FILE_NAME = "screenshot.png";
 
     @SuppressWarnings("WeakerAccess")
     public static int colorEvaluate(float fraction, Object startValue, Object endValue) {
@@ -102,14 +109,31 @@
     @SuppressWarnings("WeakerAccess")
     public static void shareImage(Activity act, String url) {
         File file = act.getFileStreamPath(url);
+        if (!file.isFile() || file.length() == 0) {
+            Toast.makeText(act, "Screenshot Not Available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri imageUri;
+        try {
+            imageUri = FileProvider.getUriForFile(act, act.getPackageName() + ".provider", file);
+        } catch (IllegalArgumentException e) {
+            // The provider paths do not cover this file, so there is nothing to hand out.
+            e.printStackTrace();
+            Toast.makeText(act, "Screenshot Not Available", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent sharingIntent = new Intent();
         sharingIntent.setAction(Intent.ACTION_SEND);
-        sharingIntent.setType("text/plain");
+        // The stream is the PNG; the subject and app link travel alongside it as extras.
+        sharingIntent.setType("image/png");
         sharingIntent.putExtra(Intent.EXTRA_SUBJECT, act.getString(R.string.app_name));
         sharingIntent.putExtra(Intent.EXTRA_TEXT, getAppLink(act));
-        Uri imageUri = FileProvider.getUriForFile(act, act.getPackageName() + ".provider", file);
+        sharingIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // The clip data carries the read grant through the chooser to the chosen app.
+            sharingIntent.setClipData(ClipData.newUri(act.getContentResolver(), url, imageUri));
+        }
         sharingIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        sharingIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
         final String title = "Share Screenshot";
         try {
             act.startActivity(Intent.createChooser(sharingIntent, title));
@@ -119,27 +143,60 @@
     }
 
     private static boolean storeBitmap(Activity act, Bitmap bitmap, String filename) {
+        boolean stored;
         try (FileOutputStream fos = act.openFileOutput(filename, Context.MODE_PRIVATE)) {
-            // PNG is lossless, so the quality value of 85 is ignored. A failure is logged and
-            // returns false, so nothing is shared.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 85, fos);
+            // PNG is lossless, so the quality value of 85 is ignored. An exception is logged, and
+            // both an exception and an encoder that gives up return false, so nothing is shared.
+            stored = bitmap.compress(Bitmap.CompressFormat.PNG, 85, fos);
             fos.flush();
-            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
-        }
-    }
-
-    /**
-     * The cache is copied before it is switched off, because disabling it discards the cached
-     * bitmap.
+            stored = false;
+        }
+        if (!stored) {
+            // Drop the empty or cut-off file so it is never offered later.
+            act.deleteFile(filename);
+        }
+        return stored;
+    }
+
+    /**
+     * Draws the view into a new bitmap of its laid-out size, over the theme's background colour,
+     * so transparent areas such as rounded card corners do not come out black or see-through.
+     * Returns null when the view has no size yet or the bitmap cannot be allocated.
      */
     public static Bitmap getScreenShot(View view) {
-        view.setDrawingCacheEnabled(true);
-        Bitmap b = Bitmap.createBitmap(view.getDrawingCache());
-        view.setDrawingCacheEnabled(false);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap b;
+        try {
+            b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        Canvas canvas = new Canvas(b);
+        canvas.drawColor(resolveBackgroundColor(view.getContext()));
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
         return b;
+    }
+
+    /**
+     * The theme's colorBackground when it resolves to a plain colour, otherwise white.
+     */
+    @ColorInt
+    private static int resolveBackgroundColor(Context context) {
+        TypedValue value = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.colorBackground, value, true)
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        return Color.WHITE;
     }
 
     /**
@@ -194,8 +251,14 @@
 
     @SuppressWarnings("WeakerAccess")
     public static void shareImage(FragmentActivity activity, Bitmap screenshot) {
-        if (storeBitmap(activity, screenshot, "screenshot.png")) {
-            shareImage(activity, "screenshot.png");
+        if (screenshot == null || screenshot.isRecycled()) {
+            Toast.makeText(activity, "Unable To Capture Screenshot", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (storeBitmap(activity, screenshot, SCREENSHOT_FILE_NAME)) {
+            shareImage(activity, SCREENSHOT_FILE_NAME);
+        } else {
+            Toast.makeText(activity, "Unable To Save Screenshot", Toast.LENGTH_SHORT).show();
         }
     }
 }
